The video detail bean keeps its play count, comment count and like count as text. Every screen that wants to show, compare or bump one of these has to parse it itself. The field comment even tells readers to parse and handle null first, and a raw parse of a missing or odd value throws. The bean should offer these three counters as plain non-negative numbers that never throw, and a way to store a new count back. Display code that shows the text as sent must keep working as it does now.

The bean holds sixteen fields, all of them String, with plain getters and setters that store whatever they are given. Three of those fields are really counters: totalcount, comm_nums and biglike. The comment above them says so directly: they are text, so parse them and handle null before counting. The bean gives the caller that work and no help with it.

In the program this shows up in a familiar way. The short video adapter calls Integer.parseInt(videoInfoBean.getBiglike()) to get a like count. It treats that value as a number, probably to show it and change it when the user taps like. The content activity checks TextUtils.isEmpty(videoInfoBean.getComm_nums()) before it uses the comment count. So each caller picks its own defence, and some pick none. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything outside the int range. If the server leaves biglike out, or sends it with a stray space, the adapter call throws.

The counters belong to this bean and so does their meaning, so the parsing should live here too. Then every screen gets the same answer for the same text. I want a numeric reader and a numeric writer for each of the three counters. All three readers go through one private parsing routine, so the rules for bad input are written once.

I keep the existing text getters and setters exactly as they are. They are part of the bean's shape. The adapter builds the play count label by concatenating getTotalcount() with a suffix, so whatever text the server sends is shown verbatim. If the server ever sends a preformatted value, that display must not change. The numeric readers are an extra view over the same field and do not replace it.

Naming needs some care. Beans like this are usually filled and sometimes written out by a JSON library. Some of those libraries discover properties through get and is prefixes. A new getTotalcountValue() could start showing up as an extra property when the bean is serialised, and that would change a format other code may rely on. So the readers do not start with get: totalcountAsInt(), comm_numsAsInt() and biglikeAsInt(). I keep the underscore in comm_nums so the name matches the existing getComm_nums. The writers use an update prefix for the same reason, updateTotalcount, updateComm_nums and updateBiglike, each taking an int. I do not overload setTotalcount(String) with an int version. Setter-based deserialisers can trip over two setters for one property, and an overload makes it easy to call the wrong one by accident.

The parsing rules follow from what a counter can be. Null gives 0. Text that is empty after trimming gives 0. Otherwise I trim and parse as a long, not an int, so a value bigger than an int does not fail outright. If parsing throws NumberFormatException, the result is 0. That covers decimals, letters and any localised form such as a number with a unit character after it. A negative result is clamped to 0, because no count of plays, comments or likes can be below zero. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, not wrapped by a cast. The readers return int because the adapter already works with int, so a caller switching over needs no type changes.

Here is what that means for concrete values. Take a biglike of "12". Integer.parseInt gives 12 today, and biglikeAsInt() gives 12. Take a biglike of null. The adapter's parseInt call throws today, while biglikeAsInt() returns 0. Take a totalcount of " 7 ". A raw parseInt throws because of the spaces, and totalcountAsInt() returns 7. A totalcount of "3000000000" overflows int, so parseInt throws, and the new reader returns 2147483647. A comm_nums of "-4" parses as -4 today and reads as 0 with the new method.

I accept one loss on purpose. Text like "1.2万" reads as 0 through the numeric view. Trying to understand display formats would mean guessing at units and rounding, and the bean has no basis for that. The text getter still returns the exact string, so a screen that only displays the value loses nothing. A screen that needs arithmetic gets a safe 0 rather than a crash. The comment on the private routine states this plainly, so nobody takes 0 as a promise that the server really sent zero.

The writers store String.valueOf of the count, with negatives clamped to 0, so reading back gives the same number. That matches how the bean is already written to elsewhere: the content activity stores iskeep as the text "1", so text written by the program is the norm. After updateBiglike(13), getBiglike() returns "13" and biglikeAsInt() returns 13. After updateComm_nums(-1), getComm_nums() returns "0". I do not add increment or decrement helpers. A caller can write updateBiglike(biglikeAsInt() + 1), and the capping in the reader keeps that from exceeding int range before the addition. Adding one to Integer.MAX_VALUE would still overflow in the caller, but a like count at that size is not a real case.

Two comments need mending. The header says the class holds sixteen text fields with unchecked getters and setters. That stays true, but it should now mention the numeric view of the three counters, so a reader does not assume parsing is still the caller's job. The comment on the counter fields currently tells readers to parse and handle null themselves. That instruction becomes misleading once the bean does it, so I rewrite it to point at the new readers and to say that missing or unreadable text counts as 0. The other field comments, on playtime, iskeep, keywords, changed, photo and authorImage, say nothing about counting, so they stay as written.

The work touches six places: the header comment, the counter field comment, and one reader and writer pair after each of setTotalcount, setComm_nums and setBiglike. The last place is the private static parsing routine at the end of the class. Each reader sits next to its field's existing accessors, so someone scanning for biglike finds all four methods together. The routine is static and private because it depends only on its argument and is not part of the bean's surface.

No caller has to change for this to be correct. The adapter's parseInt line keeps compiling and behaves exactly as before. The activity's emptiness check and its setters behave as before. Moving the adapter onto biglikeAsInt() is a natural next step, but it is a separate decision for that screen and not part of this bean change.

A unit test should pin down the parsing table directly through the public readers. Null, "", and "   " must give 0. " 7 " must give 7. "-4" must give 0. "3000000000" must give Integer.MAX_VALUE. "1.5" and "abc" must give 0. The test should also round-trip the writers: updateTotalcount(250) then getTotalcount() equals "250", and updateBiglike(-3) then getBiglike() equals "0". Finally it should confirm that setting text with the old setter and reading it with the old getter still returns it unchanged, spaces included, so the text view stays exactly as callers rely on it today.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's details as sixteen text fields, each with a getter and a setter that store the
- * value unchanged and apply no checks, so any field may be null.
+ * value unchanged and apply no checks, so any field may be null. The three counters (totalcount,
+ * comm_nums and biglike) can also be read and written as non-negative numbers.
  */
 package au.com.valtevio.today.beans.video;
 
@@ -30,7 +31,9 @@
      */
     private String playtime;
     /**
-     * totalcount, comm_nums and biglike are text, so parse them and handle null before counting.
+     * totalcount, comm_nums and biglike are text. Use totalcountAsInt, comm_numsAsInt and
+     * biglikeAsInt to count with them: missing or unreadable text counts as 0, and the text
+     * getters still return the value exactly as it was set.
      */
     private String totalcount;
     private String comm_nums;
@@ -140,6 +143,20 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * The play count as a number. Null, blank or unreadable text gives 0, see parseCount.
+     */
+    public int totalcountAsInt() {
+        return parseCount(totalcount);
+    }
+
+    /**
+     * Stores a play count as text. A negative count is stored as 0.
+     */
+    public void updateTotalcount(int count) {
+        this.totalcount = String.valueOf(Math.max(0, count));
+    }
+
     public String getComm_nums() {
         return comm_nums;
     }
@@ -148,6 +165,20 @@
         this.comm_nums = comm_nums;
     }
 
+    /**
+     * The comment count as a number. Null, blank or unreadable text gives 0, see parseCount.
+     */
+    public int comm_numsAsInt() {
+        return parseCount(comm_nums);
+    }
+
+    /**
+     * Stores a comment count as text. A negative count is stored as 0.
+     */
+    public void updateComm_nums(int count) {
+        this.comm_nums = String.valueOf(Math.max(0, count));
+    }
+
     public String getBiglike() {
         return biglike;
     }
@@ -156,6 +187,20 @@
         this.biglike = biglike;
     }
 
+    /**
+     * The like count as a number. Null, blank or unreadable text gives 0, see parseCount.
+     */
+    public int biglikeAsInt() {
+        return parseCount(biglike);
+    }
+
+    /**
+     * Stores a like count as text. A negative count is stored as 0.
+     */
+    public void updateBiglike(int count) {
+        this.biglike = String.valueOf(Math.max(0, count));
+    }
+
     public String getIskeep() {
         return iskeep;
     }
@@ -171,4 +216,29 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Reads a counter held as text. Surrounding spaces are ignored. Null, blank or non-numeric
+     * text (decimals, letters, units) gives 0, a negative value gives 0, and a value beyond the
+     * int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
